Reports grouped by a field can mark where a group starts, but nothing marks where it ends. There is no way to print a closing section, such as a subtotal or a "end of customer" line, after the last row of each group. There is also no way to start each group on its own page, which per-customer or per-site printouts usually need.

Templates should be able to carry a group footer and a "new page per group" option. Both should be saved with the template and loaded back from it. Existing templates must load and render exactly as they do now.

Today render runs a single loop that does three jobs at once. It advances the context's iterator, builds one body per row (the group line when the group value changes, then the detail line), and decides inline whether that body still fits on the page. When no rows remain, the same loop places the summary as the final body. The page state lives in locals of render: page, used, avail and footer. The only way to feed rows to a page is through that one loop body.

Grouping stops at the opening line. The group value is read after next(), and groupByLine prints when first is true or when Objects.equals says the value changed. There is no section for the end of a group, and no way to tie paging to groups. The only page trigger is the overflow test: page == 0, or height > 0 && used > 0 && used + body.size() > avail.

A group footer has a timing problem. I only learn that a group has ended after next() has already made the following row current. If I render the footer at that point, its field items would show the new group's values. The context has no peek, so I cannot look ahead without moving. Instead, after every row I render the group footer against that row and keep the result in groupEnd. When the next row turns out to start a new group, or when the rows run out, the kept rows are exactly the footer as seen from the group's last row. This costs one footer render per row, which is cheap next to the detail render. It probably also suits variables, since rendering a section most likely only reads the context's current values. That still has to be checked against how DMReportVariable computes its value.

Next is where the footer goes on the page. I could prepend it to the next row's body and keep the single-block loop. But then a footer that fits on the current page would move to the top of the next page whenever the new group's first rows do not fit. That separates a subtotal from the rows it belongs to. So the footer has to be placed as its own block, which means the paging decision must be callable more than once per row. That is the reason for pulling the page state out of render into a small inner class, Pager. It holds the StringBuilder, the footer rows, page, used and avail. Its place(block, newPage) opens a page when needed and then appends the block, and finish() closes the last page. Pager is an inner class, not a static one, so it can read pageHeader, pageFooter, detailLine and pageHeight and call the existing endPage and append unchanged.

The break condition in place becomes page == 0 || (used > 0 && (newPage || (height > 0 && used + block.size() > avail))). With newPage false, it is the old condition with its terms regrouped. The used > 0 guard now also covers a forced break, so a group that is asked to start on a new page never ends a page that has nothing printed on it yet. The first group is therefore never pushed off page 1, and a footer that itself opened a fresh page does not cause a second empty one. Without a page height, avail is zero or below and the overflow test never fires. A forced break can still open a page there: each group then gets its own header, headings and footer without padding, because endPage pads only when pageHeight is positive.

The rewritten loop runs while rows.hasNext(). For each row it computes newGroup as groupBy != null && (first || value changed). If a previous group is ending and groupEnd is not empty, it places that first. It then builds the body from the group line and detail line and places it with newPage set to groupNewPage && newGroup && !first. Finally it renders the next groupEnd. After the loop it places any remaining groupEnd while the context still points at the last row. Then it always places the summary block, even when it is empty, and returns pager.finish().

Placing the summary even when it is empty matters for two cases. An empty data set still gets its one page of header, headings, padding and footer, as it does now. And an oversized last block still has its trailing empty placement, which is what the current loop's final iteration does when the summary is null. I skip empty group footers on purpose, so a template without a group footer never gets an extra placement that could open a page.

Here is a worked example. Take height 66, a three-row page header, a two-row heading and a one-row page footer, which leaves avail 60. The data has groups A (two rows) and B (one row), a one-row group line, a one-row detail and a one-row group footer. Today the page is the header and headings, line A, two details, line B, one detail, then 60 − 5 = 55 blank rows and the footer. With the new lines it becomes line A, two details, A's footer rendered against A's second row, line B, one detail, and B's footer. That is 7 used rows, so 53 blank rows before the page footer. With groupNewPage set, page 1 holds A's 4 rows, 56 blank rows and the footer. Page 2 then opens with its own header, rendered with B's row current, and holds B's 3 rows and 57 blank rows.

A second example is the edge of overflow. Suppose used is 59 when group A ends and B's first body is 2 rows. A's one-row footer fits at 59 + 1 = 60, which is not above 60, so it stays on page 1. B's body then opens page 2. If the footer had been glued to B's body, it would have moved to page 2 with it. When a footer itself does not fit, the page it opens renders its header and page footer with the next group's first row current. That matches how pages opened by a body are rendered today, because the header and footer always use the row that is current when the page opens.

Storage stays compatible. The group footer is written as a groupFooter section, through writeSection, right after the group line. A missing element leaves it null, just as the other sections are handled. groupNewPage is written only when it is true, so existing templates keep the same shape on save. On load, Boolean.parseBoolean turns a missing attribute into false and accepts "true" in any case. Old files contain neither element nor attribute, so they load into the same template as before. The load switch needs a groupFooter case, because unknown tags reject the whole file.

Callers keep everything they use. The edit dialog reads the existing getters, calls setGroupBy, save(File) and render, and the main frame calls load and getReportPath. None of their signatures change. New getters and setters for the footer and the flag let the dialog offer them later. I also update the comments that describe render as building bodies only from the group and detail lines, and the class comment that lists the template's parts.

Tests should pin several things down. Rendering without a group footer and without the flag must give output identical to the current render for grouped, ungrouped and empty data. The group footer must show the last row's field values, not the next group's. The footer must stay on its page when only the next group overflows. groupNewPage must not produce an empty first page, and without a page height it must still give each group its own header. A save and load round trip must keep the footer section and the flag, and a file without them must load with a null footer and the flag off.

@@ -1,8 +1,9 @@
 /*
  * Holds a plain-text report layout, merges it with the rows of the shared DMReportContext and
  * stores it as XML. render walks the context's iterator and builds each row's body from the group
- * and detail lines, with the summary at the end. It opens a page with header, detail headings and
- * a fresh footer whenever a body would overflow, and endPage pads the page and prints that footer.
+ * and detail lines, closes each group with its group footer and ends with the summary. A Pager
+ * opens a page with header, detail headings and a fresh footer whenever a block would overflow or
+ * a group asks for a new page, and endPage pads the page and prints that footer.
  * save writes a report element with attributes and field, variable, line and section children
  * through small helpers; load reads the same shape into a new template and remembers its file for
  * save(). The context's data must be set before render runs.
@@ -33,7 +34,8 @@
 /**
  * A plain-text report template, kept as an XML file: page size, the fields (columns of the data
  * rows), variables, a detail line printed per row, an optional group-by field whose line is
- * printed each time its value changes, and page header, page footer and report summary sections.
+ * printed each time its value changes and whose footer section closes each group, optionally
+ * starting every group on a new page, and page header, page footer and report summary sections.
  */
 public class DMReportTemplate
 {
@@ -61,6 +63,14 @@
 	 */
 	private DMReportLine detailLine = new DMReportLine();
 	private DMReportLine groupByLine = null;
+	/**
+	 * Printed after the last row of each group, with that row's values; it needs groupBy.
+	 */
+	private DMReportSection groupFooter = null;
+	/**
+	 * When true, every group after the first starts on a new page; it needs groupBy.
+	 */
+	private boolean groupNewPage = false;
 	private DMReportSection pageHeader = null;
 	private DMReportSection pageFooter = null;
 	private DMReportSection reportSummary = null;
@@ -94,6 +104,10 @@
 	public DMReportLine getDetailLine() { return detailLine; }
 	public DMReportLine getGroupByLine() { return groupByLine; }
 	public void setGroupByLine(DMReportLine groupByLine) { this.groupByLine = groupByLine; }
+	public DMReportSection getGroupFooter() { return groupFooter; }
+	public void setGroupFooter(DMReportSection groupFooter) { this.groupFooter = groupFooter; }
+	public boolean isGroupNewPage() { return groupNewPage; }
+	public void setGroupNewPage(boolean groupNewPage) { this.groupNewPage = groupNewPage; }
 	public DMReportSection getPageHeader() { return pageHeader; }
 	public void setPageHeader(DMReportSection pageHeader) { this.pageHeader = pageHeader; }
 	public DMReportSection getPageFooter() { return pageFooter; }
@@ -114,46 +128,100 @@
 	/**
 	 * Merges the template with the rows of DMReportContext. With a page height, every page gets
 	 * the page header, the detail headings, as many rows as fit and, at its foot, the page footer;
-	 * the summary follows the last row. Rows are cut at the page width.
+	 * the summary follows the last row. With a group-by field, each group opens with the group line
+	 * and closes with the group footer, and with groupNewPage every group after the first starts a
+	 * new page. Rows are cut at the page width.
 	 */
 	public String render()
 	{
 		DMReportContext cxt = DMReportContext.getContext();
-		String nl = cxt.getNewline();
-		int height = pageHeight == null ? 0 : pageHeight;
-		StringBuilder out = new StringBuilder();
-		List<String> footer = new ArrayList<String>();
-		int page = 0, used = 0, avail = 0;
+		Pager pager = new Pager(cxt);
 		boolean first = true;
 		Object group = null;
+		// The footer of the group being printed, rendered after each of its rows, so that it still
+		// shows the group's last row once the next row has been made current.
+		List<String> groupEnd = new ArrayList<String>();
 		// iterator() resets the context to before the first row, so render can be called again on
 		// the same data.
 		Iterator<DMReportContext.TableModelRow> rows = cxt.iterator();
-		while (true)
-		{
+		while (rows.hasNext())
+		{
+			rows.next();
+			// The group value is read after next(), so it belongs to the row just made current; a
+			// group starts at the first row and whenever the value changes, compared with
+			// Objects.equals so two nulls match.
+			Object g = groupBy == null ? null : cxt.getFieldValue(groupBy);
+			boolean newGroup = groupBy != null && (first || !Objects.equals(g, group));
+			// The previous group's footer is its own block, so it stays on the old page when it
+			// fits there even if the new group's rows do not.
+			if (newGroup && !first && !groupEnd.isEmpty())
+				pager.place(groupEnd, false);
 			List<String> body = new ArrayList<String>();
-			// When no rows remain, the context still points at the last row, so summary field
-			// items show its values; an empty data set leaves no current row and fields print
-			// blank.
-			boolean more = rows.hasNext();
-			if (more)
-			{
-				rows.next();
-				// The group value is read after next(), so it belongs to the row just made
-				// current; the group line prints for the first row and whenever the value changes,
-				// compared with Objects.equals so two nulls match.
-				Object g = groupBy == null ? null : cxt.getFieldValue(groupBy);
-				if (groupBy != null && groupByLine != null && (first || !Objects.equals(g, group)))
-					body.addAll(groupByLine.renderRows());
-				group = g;
-				body.addAll(detailLine.renderRows());
-			}
-			else if (reportSummary != null)
-				body.addAll(reportSummary.renderRows());
+			if (newGroup && groupByLine != null)
+				body.addAll(groupByLine.renderRows());
+			body.addAll(detailLine.renderRows());
+			pager.place(body, groupNewPage && newGroup && !first);
+			group = g;
+			groupEnd = groupBy == null || groupFooter == null ? new ArrayList<String>() : groupFooter.renderRows();
+			first = false;
+		}
+		// The last group is closed while the context still points at its last row.
+		if (!groupEnd.isEmpty())
+			pager.place(groupEnd, false);
+		// When no rows remain, the context still points at the last row, so summary field items
+		// show its values; an empty data set leaves no current row and fields print blank. The
+		// summary block is placed even when empty, so an empty data set still prints one page.
+		pager.place(reportSummary == null ? new ArrayList<String>() : reportSummary.renderRows(), false);
+		// Closes the last page, padding it to full height before its footer.
+		return pager.finish();
+	}
+
+	private void endPage(StringBuilder out, List<String> footer, int blank, String nl)
+	{
+		// Padding only happens with a positive page height; a negative count adds nothing.
+		for (int i = 0; pageHeight != null && pageHeight > 0 && i < blank; i++)
+			out.append(nl);
+		append(out, footer, nl);
+	}
+
+	private void append(StringBuilder out, List<String> rows, String nl)
+	{
+		// Rows longer than the page width are cut; a null or zero width leaves them whole.
+		for (String r : rows)
+			out.append(pageWidth != null && pageWidth > 0 && r.length() > pageWidth ? r.substring(0, pageWidth) : r).append(nl);
+	}
+
+	/**
+	 * The page state of one render call. Each page opens with the page header and the detail
+	 * headings, takes blocks while they fit and closes with the footer rendered when it opened.
+	 */
+	private class Pager
+	{
+		private final DMReportContext cxt;
+		private final String nl;
+		private final int height;
+		private final StringBuilder out = new StringBuilder();
+		private List<String> footer = new ArrayList<String>();
+		private int page = 0, used = 0, avail = 0;
+
+		Pager(DMReportContext cxt)
+		{
+			this.cxt = cxt;
+			this.nl = cxt.getNewline();
+			this.height = pageHeight == null ? 0 : pageHeight;
+		}
+
+		/**
+		 * Prints a block, first opening a page when none is open yet, when the block would
+		 * overflow the page or when newPage asks for one.
+		 */
+		void place(List<String> block, boolean newPage)
+		{
 			// Page zero always opens the first page; used > 0 means a page with nothing printed
-			// yet is never ended. Example: height 66 with 3 header rows, 2 heading rows and 1
-			// footer row leaves avail 60, so the 61st one-row detail opens page 2.
-			if (page == 0 || (height > 0 && used > 0 && used + body.size() > avail))
+			// yet is never ended, not even for newPage. Example: height 66 with 3 header rows, 2
+			// heading rows and 1 footer row leaves avail 60, so the 61st one-row detail opens
+			// page 2.
+			if (page == 0 || (used > 0 && (newPage || (height > 0 && used + block.size() > avail))))
 			{
 				if (page > 0)
 					endPage(out, footer, avail - used, nl);
@@ -169,39 +237,25 @@
 					head.add(h[0].substring(0, h[0].length() - nl.length()));
 					head.add(h[1]);
 				}
-				// The footer is rendered now, against the row that opened the page, and printed
-				// only when the page ends.
+				// The footer is rendered now, against the row that is current when the page opens,
+				// and printed only when the page ends.
 				footer = pageFooter == null ? new ArrayList<String>() : pageFooter.renderRows();
-				// Rows left for bodies; with no page height this goes negative and paging never
-				// triggers, because height > 0 fails.
+				// Rows left for blocks; with no page height this is zero or below and only newPage
+				// opens a further page, because height > 0 fails.
 				avail = height - head.size() - footer.size();
 				used = 0;
 				append(out, head, nl);
 			}
-			append(out, body, nl);
-			used += body.size();
-			first = false;
-			if (!more)
-				break;
-		}
-		// Closes the last page, padding it to full height before its footer.
-		endPage(out, footer, avail - used, nl);
-		return out.toString();
-	}
-
-	private void endPage(StringBuilder out, List<String> footer, int blank, String nl)
-	{
-		// Padding only happens with a positive page height; a negative count adds nothing.
-		for (int i = 0; pageHeight != null && pageHeight > 0 && i < blank; i++)
-			out.append(nl);
-		append(out, footer, nl);
-	}
-
-	private void append(StringBuilder out, List<String> rows, String nl)
-	{
-		// Rows longer than the page width are cut; a null or zero width leaves them whole.
-		for (String r : rows)
-			out.append(pageWidth != null && pageWidth > 0 && r.length() > pageWidth ? r.substring(0, pageWidth) : r).append(nl);
+			append(out, block, nl);
+			used += block.size();
+		}
+
+		/** Closes the last page, padding it to full height before its footer. */
+		String finish()
+		{
+			endPage(out, footer, avail - used, nl);
+			return out.toString();
+		}
 	}
 
 	/** Rewrites the file the template was loaded from or last saved to. */
@@ -228,6 +282,8 @@
 			attr(r, "pageHeight", pageHeight);
 			attr(r, "class", reportClass);
 			attr(r, "groupBy", groupBy);
+			// Only a set flag is written, so templates without it keep their old shape.
+			attr(r, "groupNewPage", groupNewPage ? Boolean.TRUE : null);
 			for (DMReportField fl : fields)
 				writeField(r, "field", fl);
 			for (DMReportVariable v : variables)
@@ -236,6 +292,7 @@
 			writeLine(child(r, "detail"), detailLine);
 			if (groupByLine != null)
 				writeLine(child(r, "groupLine"), groupByLine);
+			writeSection(r, "groupFooter", groupFooter);
 			writeSection(r, "pageHeader", pageHeader);
 			writeSection(r, "pageFooter", pageFooter);
 			writeSection(r, "summary", reportSummary);
@@ -279,6 +336,8 @@
 		t.pageHeight = integer(r, "pageHeight");
 		t.reportClass = str(r, "class");
 		t.groupBy = str(r, "groupBy");
+		// A missing attribute or any value but true, in any case, leaves the flag off.
+		t.groupNewPage = Boolean.parseBoolean(str(r, "groupNewPage"));
 		// Child elements are read in document order; a repeated section or line element replaces
 		// the earlier one, while fields and variables accumulate. Any other tag rejects the whole
 		// file.
@@ -294,6 +353,7 @@
 				case "variable": t.variables.add((DMReportVariable) readField(e, new DMReportVariable())); break;
 				case "detail": t.detailLine = readLine(e); break;
 				case "groupLine": t.groupByLine = readLine(e); break;
+				case "groupFooter": t.groupFooter = readSection(e); break;
 				case "pageHeader": t.pageHeader = readSection(e); break;
 				case "pageFooter": t.pageFooter = readSection(e); break;
 				case "summary": t.reportSummary = readSection(e); break;
